On the quiz selection screen, the stages that allow time attack (choiceCount 4 and 5) repeat the same block that shows the time-attack score and rank. Case 4 also hides the time-attack panel once before that block decides again. Any change to how the rank is shown has to be made twice and kept in step. Nothing visible on screen should change.

In refreshStatus, cases 5 and 4 of the choiceCount switch end with the same block. If wrongCount is 0, it hides layStatusTimeAttack. Otherwise it shows the panel, writes wrongCount into tvScoreTimeAttack, turns tvTimeAttack white, asks QuizSession.thresholdLevel for a level and uses that level to index arRank and arWaku for tvClass. Case 4 differs in two ways. Before the block it unconditionally sets layStatusTimeAttack to GONE and tvTimeAttack to white. The GONE call is pointless because the block sets the visibility on both branches anyway. The comment above case 4 exists only to explain that detour. The rank arrays sit at the top of refreshStatus, but only these two copies use them.

I want to move the block into a single private method on the activity, together with the two arrays it indexes and the explanation of the 0–3 level range. Cases 4 and 5 then each call it after filling the challenge score. I considered passing arWaku and arRank in as parameters so they could stay where they are. Their only consumer would be the new method, though, so keeping them there leaves less to read in refreshStatus. The method looks up tvTimeAttack itself, as the switch already does for its other views, so it needs no parameters. I also considered folding cases 4 and 5 into one branch that picks the lock image and challenge message by choiceCount. That would change more of the switch than the duplication justifies, and it would blur how the two states differ.

Behaviour has to stay exact, and the text colour is the subtle part. In case 5, tvTimeAttack turns white only when wrongCount is non-zero. In case 4 it turns white in every case. So case 4 keeps its own white setTextColor call before the shared method. Only the redundant GONE call goes away, and I rewrite the case 4 comment to say what really separates it from case 5. The comment about wrongCount 0 and the level-range comment move onto the new method, where they remain true. Callers such as the ad callback and the tests only call refreshStatus, so nothing outside changes.

Take a stage at choiceCount 4 with wrongCount 0. Today the code sets GONE, makes the text white, then sets GONE again. Afterwards it makes the text white and sets GONE once. The screen is the same. Now take choiceCount 5 with wrongCount 7 and thresholdLevel returning some level n. Both the present and the new code show the panel, print "7", turn the text white and draw arRank[n] on arWaku[n]. A stage at 5 whose calendar has expired is still lowered to 4 before the switch. It then takes the case 4 path, white text included.

A test should pin both colour cases: wrongCount 0 at choiceCount 4 leaves tvTimeAttack white with the panel hidden, and wrongCount 0 at choiceCount 5 hides the panel without recolouring. It should also check that a non-zero wrongCount shows the same tvClass text and background in both states.

@@ -237,10 +237,6 @@
      * case, so only the lock visibility and the background frames are updated.
      */
     public void refreshStatus() {
-        // 画像
-        int[] arWaku = { R.drawable.waku_rank_d, R.drawable.waku_rank_c, R.drawable.waku_rank_b, R.drawable.waku_rank_a };
-        String[] arRank = { "D", "C", "B", "A" };
-
         var ivLock = (ImageView) findViewById(R.id.ivLock);
         ivLock.setVisibility(View.VISIBLE);
         var tvTimeAttack = (TextView) findViewById(R.id.tvTimeAttack);
@@ -311,28 +307,10 @@
                 findViewById(R.id.tvTimeAttackMsg).setVisibility(View.VISIBLE);
                 findViewById(R.id.layStatusChallenge).setVisibility(View.VISIBLE);
                 setTextById(Integer.toString(globals.currentStage.correctCount), R.id.tvScoreChallenge);
-                // A wrongCount of 0 means there is no time-attack result to show, so the
-                // time-attack panel stays hidden and no rank is drawn.
-                if (globals.currentStage.wrongCount == 0) {
-                    findViewById(R.id.layStatusTimeAttack).setVisibility(View.GONE);
-                } else {
-                    findViewById(R.id.layStatusTimeAttack).setVisibility(View.VISIBLE);
-                    setTextById(Integer.toString(globals.currentStage.wrongCount), R.id.tvScoreTimeAttack);
-                    tvTimeAttack.setTextColor(Color.parseColor("#ffffff"));
-                    // The level indexes both arRank and arWaku, so it has to be between 0 and 3.
-                    // For example, level 3 shows "A" on the waku_rank_a frame, and level 0 shows
-                    // "D" on waku_rank_d.
-                    int level = QuizSession.thresholdLevel(globals.currentStage.wrongCount);
-
-                    TextView classView = (TextView) findViewById(R.id.tvClass);
-                    classView.setVisibility(View.VISIBLE);
-                    setTextById(arRank[level], R.id.tvClass);
-                    classView.setBackgroundResource(arWaku[level]);
-                }
+                showTimeAttackStatus();
                 break;
-            // The time-attack panel is first hidden and then shown again only if wrongCount is
-            // non-zero. The net result matches case 5, apart from the lock image and the challenge
-            // message.
+            // Matches case 5 apart from the lock image and the challenge message, except that the
+            // time-attack text turns white even when there is no time-attack result yet.
             case 4:
                 findViewById(R.id.ivClear).setVisibility(View.VISIBLE);
                 findViewById(R.id.btnTimeAttack).setEnabled(true);
@@ -341,20 +319,35 @@
                 findViewById(R.id.tvTimeAttackMsg).setVisibility(View.VISIBLE);
                 findViewById(R.id.layStatusChallenge).setVisibility(View.VISIBLE);
                 setTextById(Integer.toString(globals.currentStage.correctCount), R.id.tvScoreChallenge);
-                findViewById(R.id.layStatusTimeAttack).setVisibility(View.GONE);
                 tvTimeAttack.setTextColor(Color.parseColor("#ffffff"));
-                if (globals.currentStage.wrongCount == 0) {
-                    findViewById(R.id.layStatusTimeAttack).setVisibility(View.GONE);
-                } else {
-                    findViewById(R.id.layStatusTimeAttack).setVisibility(View.VISIBLE);
-                    setTextById(Integer.toString(globals.currentStage.wrongCount), R.id.tvScoreTimeAttack);
-                    tvTimeAttack.setTextColor(Color.parseColor("#ffffff"));
-                    int level = QuizSession.thresholdLevel(globals.currentStage.wrongCount);
-                    TextView classView = (TextView) findViewById(R.id.tvClass);
-                    classView.setVisibility(View.VISIBLE);
-                    setTextById(arRank[level], R.id.tvClass);
-                    classView.setBackgroundResource(arWaku[level]);
-                }
+                showTimeAttackStatus();
+        }
+    }
+
+    /**
+     * Shows the time-attack score and rank of globals.currentStage. A wrongCount of 0 means there
+     * is no time-attack result to show, so the time-attack panel stays hidden and no rank is drawn.
+     */
+    private void showTimeAttackStatus() {
+        // 画像
+        int[] arWaku = { R.drawable.waku_rank_d, R.drawable.waku_rank_c, R.drawable.waku_rank_b, R.drawable.waku_rank_a };
+        String[] arRank = { "D", "C", "B", "A" };
+
+        if (globals.currentStage.wrongCount == 0) {
+            findViewById(R.id.layStatusTimeAttack).setVisibility(View.GONE);
+        } else {
+            findViewById(R.id.layStatusTimeAttack).setVisibility(View.VISIBLE);
+            setTextById(Integer.toString(globals.currentStage.wrongCount), R.id.tvScoreTimeAttack);
+            ((TextView) findViewById(R.id.tvTimeAttack)).setTextColor(Color.parseColor("#ffffff"));
+            // The level indexes both arRank and arWaku, so it has to be between 0 and 3.
+            // For example, level 3 shows "A" on the waku_rank_a frame, and level 0 shows
+            // "D" on waku_rank_d.
+            int level = QuizSession.thresholdLevel(globals.currentStage.wrongCount);
+
+            TextView classView = (TextView) findViewById(R.id.tvClass);
+            classView.setVisibility(View.VISIBLE);
+            setTextById(arRank[level], R.id.tvClass);
+            classView.setBackgroundResource(arWaku[level]);
         }
     }
 
